The match countdown is computed once, against the moment of the call. A screen that shows "Match starts in 1 d 2 h 5 min" keeps showing that text while the minutes run out. Nothing tells the screen when the match actually begins. Each screen would have to build its own timer to avoid this.

We want one shared way to keep a countdown current while it is on screen. It should refresh exactly when the minute count changes, report once when the start is reached, and be stoppable when the view goes away. The existing one-off text must stay exactly as it is.

Today calculateTimeDifference parses the match time with MATCH_TIME_PATTERN in Locale.US and checks start.isAfterNow(). It then counts whole minutes between DateTime.now() and the start, and builds "Match starts in …" from days, hours and minutes. It returns null when the input is null, unreadable or already passed. The result is a snapshot. Nothing in the class ever recomputes it, so a list row or detail header that shows it goes stale at the next whole-minute drop, at most one minute after it is drawn. The null for a passed match is also only discovered if someone asks again.

I want a countdown that can stay on screen and stay right, as a helper that sits beside the one-off text. A caller hands over the same match time string plus a listener. The listener hears the text on the main thread, first shortly after the call and then each time the whole-minute count drops. It is told once when the start is reached, and after that the countdown stops by itself. The caller gets back a handle it can cancel when the view is recycled or the screen closes, so the listener and whatever it holds are let go.

The parsing and the formatting must be shared between the two paths. Otherwise the ticking text and calculateTimeDifference can drift apart. So I split the current method into two static helpers. One parses the string and returns null for null or for text that throws IllegalArgumentException; it keeps the existing comment about Locale.US and the default zone. The other formats the text for a start that lies after a given now; it keeps the worked 1565-minute comment and the days-and-hours-only-once-reached rule word for word. calculateTimeDifference then becomes parse, read the clock once, check, and format.

Reading the clock once is a small honest improvement. The current lines call isAfterNow and then DateTime.now() separately, so the check and the count look at two instants. With a single now, the check and the count agree about the same moment. No caller can see a difference in the text for any input that was not already racing the clock.

For the ticking I considered simply reposting every 60 seconds from the first call. That is wrong in a visible way. Minutes.minutesBetween truncates, so the text changes when the time left crosses a multiple of a minute, not a minute after the screen opened. A fixed 60-second step would lag the true count by up to a minute and disagree with calculateTimeDifference for most of that minute. Instead, each update works out the milliseconds left. It waits until the count will have dropped, which is one millisecond past the next multiple of a minute: the remainder of the time left modulo MINUTE_MS, plus one.

Take the example already written into the comments: a start 1565 minutes and 40 seconds ahead, 93940000 ms. calculateTimeDifference gives "Match starts in 1 d 2 h 5 min" now, and it still gives that under the new lines. The countdown's first tick carries that same text. The next wake is 40000 plus 1, so 40001 ms later. At that point 93899999 ms are left, 1564 whole minutes, and the tick reads "Match starts in 1 d 2 h 4 min". With 125000 ms left the text says 2 min; after 5001 ms, 119999 ms are left and it says 1 min.

The "plus one" also settles the exact-multiple case without a zero-delay loop. With 120000 ms left the remainder is 0 and the wait is 1 ms, after which the count is 1. In the final minute the count shows 0 min. The wait is then the whole time left plus one, so the next update finds the start no longer after now and calls onMatchStarted instead of ticking.

Threading is the place most likely to go wrong. The handle posts to a Handler on the main looper, as callIntentWithTime already does, so the listener is always called on the main thread even if startCountdown is called elsewhere. The first update is posted with no delay rather than run inline, so that the listener is never called on the caller's thread. The stopped flag is volatile because cancel may come from another thread. Called on the main thread, cancel guarantees no further call, since updates run there too. If the listener cancels from inside onTick, the update checks stopped before scheduling the next wake, so nothing is reposted.

Handler delays follow uptime, not the wall clock, so a device that sleeps or has its clock changed can wake late or early. That is harmless here. Every update rereads DateTime.now() and recomputes both the text and the next wait from the real time left. A late wake shows the correct, later text, and an early wake simply reschedules.

Edge cases around the input mirror the one-off method. A null or unreadable matchTime returns null from startCountdown and the listener is never called, just as calculateTimeDifference returns null. A start that has already passed still returns a handle. Its first update calls onMatchStarted and stops. That is the one deliberate difference: a screen holding a live countdown wants to hear "it has started" rather than be left with nothing. A trimmed string with surrounding spaces parses as before, because the trim moves into the shared parser.

Nothing existing changes for callers. calculateTimeDifference keeps its name, signature and every output. The nested listener interface and handle class are new public types, and no existing member is renamed. The file header says only the instance is kept as state. That stays true of Shared itself, but I mend it to say that each running countdown keeps its own state in the handle it returns, and to mention the ticking countdown among the helpers. The class comment gains a note of the countdown kept current.

For tests, the formatting helper can be pinned with fixed now and start values. 45 minutes gives "Match starts in 45 min", exactly 1440 minutes gives "Match starts in 1 d 0 h 0 min", and 1565 minutes and 40 seconds gives "1 d 2 h 5 min". The wait computation should be checked at 93940000 ms (40001), 125000 ms (5001) and 120000 ms (1). A Robolectric-style test with a paused main looper should show one tick, then onMatchStarted once the clock passes the start, and no calls at all after cancel.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers behind one lazily created instance. They start screens by simple class
  * name under a fixed package prefix, show modal alerts and toasts, log errors, report connectivity
- * and display facts, read preferences, and pull match countdowns and numbers out of text. Only the
- * instance itself is kept as state, so the methods can be called in any order, each taking the
- * Context it needs. Failures inside showAlert and generateHashKey are caught and sent to
- * crashLogCat rather than thrown.
+ * and display facts, read preferences, pull match countdowns and numbers out of text, and keep a
+ * match countdown ticking on screen. Only the instance itself is kept as state, each running
+ * countdown keeping its own in the handle it returns, so the methods can be called in any order,
+ * each taking the Context it needs. Failures inside showAlert and generateHashKey are caught and
+ * sent to crashLogCat rather than thrown.
  */
 package com.common;
 
@@ -38,7 +39,7 @@
 
 /**
  * One shared instance of the helpers every screen uses: starting screens, alerts, logging,
- * device facts, preferences and the match countdown.
+ * device facts, preferences and the match countdown, one-off or kept current.
  */
 public class Shared {
     /**
@@ -56,6 +57,10 @@
      * its local start time, as in "Dec 17, 2026 03:00 PM".
      */
     private static final String MATCH_TIME_PATTERN = "MMM dd, yyyy hh:mm a";
+    /**
+     * One minute in milliseconds, the step in which a running countdown's text changes.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
     private static Shared shared;
 
     public static Shared getInstance() {
@@ -211,33 +216,71 @@
 
     /**
      * The time left until matchTime, as in "Match starts in 1 d 2 h 5 min"; null when matchTime
-     * is null, cannot be read, or has passed.
+     * is null, cannot be read, or has passed. The text is worked out once; use startCountdown to
+     * keep it current while a match is on screen.
      */
     public String calculateTimeDifference(String matchTime) {
+        DateTime start = parseMatchTime(matchTime);
+        // One reading of the clock serves both the check and the count, so they agree about the
+        // same instant.
+        DateTime now = DateTime.now();
+        if (start == null || !start.isAfter(now))
+            return null;
+        return formatTimeLeft(now, start);
+    }
+
+    /**
+     * Keeps the countdown to matchTime current: listener.onTick receives the same text as
+     * calculateTimeDifference, first soon after this call and then each time the whole-minute
+     * count drops, and listener.onMatchStarted is called once when the start is reached, after
+     * which the countdown stops by itself. All calls reach the listener on the main thread.
+     * Returns null, and never calls the listener, when matchTime is null or cannot be read; a
+     * start that has already passed gives onMatchStarted on the first update. Cancel the returned
+     * countdown when the view showing it goes away.
+     */
+    public MatchCountdown startCountdown(String matchTime, MatchCountdownListener listener) {
+        DateTime start = parseMatchTime(matchTime);
+        if (start == null)
+            return null;
+        MatchCountdown countdown = new MatchCountdown(start, listener);
+        // Posted rather than run here, so the first call also reaches the listener on the main
+        // thread.
+        countdown.schedule(0);
+        return countdown;
+    }
+
+    /**
+     * matchTime read with MATCH_TIME_PATTERN, or null when it is null or does not fit.
+     */
+    private static DateTime parseMatchTime(String matchTime) {
         if (matchTime == null)
             return null;
         try {
             // Locale.US lets the English month abbreviations parse on any device, and because the
             // pattern has no zone the time is read in the device's default zone. Text that does
             // not fit the pattern throws IllegalArgumentException, caught below.
-            DateTime start = DateTime.parse(matchTime.trim(), DateTimeFormat.forPattern(MATCH_TIME_PATTERN).withLocale(Locale.US));
-            if (!start.isAfterNow())
-                return null;
-            // Counts whole minutes, truncated. A start 1565 minutes and 40 seconds away gives
-            // 1565, which becomes 1 d (1565/1440), 2 h (1565/60 = 26, then 26 % 24) and 5 min
-            // (1565 % 60).
-            int minutes = Minutes.minutesBetween(DateTime.now(), start).getMinutes();
-            StringBuilder sb = new StringBuilder("Match starts in ");
-            if (minutes >= 24 * 60)
-                sb.append(minutes / (24 * 60)).append(" d ");
-            // Days and hours are added only once reached, so 45 minutes ahead reads "Match starts
-            // in 45 min", while exactly 1440 reads "Match starts in 1 d 0 h 0 min".
-            if (minutes >= 60)
-                sb.append(minutes / 60 % 24).append(" h ");
-            return sb.append(minutes % 60).append(" min").toString();
+            return DateTime.parse(matchTime.trim(), DateTimeFormat.forPattern(MATCH_TIME_PATTERN).withLocale(Locale.US));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The countdown text for a start that lies after now.
+     */
+    private static String formatTimeLeft(DateTime now, DateTime start) {
+        // Counts whole minutes, truncated. A start 1565 minutes and 40 seconds away gives
+        // 1565, which becomes 1 d (1565/1440), 2 h (1565/60 = 26, then 26 % 24) and 5 min
+        // (1565 % 60).
+        int minutes = Minutes.minutesBetween(now, start).getMinutes();
+        StringBuilder sb = new StringBuilder("Match starts in ");
+        if (minutes >= 24 * 60)
+            sb.append(minutes / (24 * 60)).append(" d ");
+        // Days and hours are added only once reached, so 45 minutes ahead reads "Match starts
+        // in 45 min", while exactly 1440 reads "Match starts in 1 d 0 h 0 min".
+        if (minutes >= 60)
+            sb.append(minutes / 60 % 24).append(" h ");
+        return sb.append(minutes % 60).append(" min").toString();
     }
 
     private static final Pattern INTEGER = Pattern.compile("\\d+");
@@ -263,4 +306,76 @@
         Matcher m = DECIMAL.matcher(value == null ? "" : value);
         return m.find() ? m.group() : "";
     }
+
+    /**
+     * Receives one match's countdown from startCountdown, always on the main thread.
+     */
+    public interface MatchCountdownListener {
+        /**
+         * The time left, in the same words as calculateTimeDifference.
+         */
+        void onTick(String timeLeft);
+
+        /**
+         * The start has been reached; no tick follows.
+         */
+        void onMatchStarted();
+    }
+
+    /**
+     * A countdown started by startCountdown. It holds its listener until the match starts or it
+     * is cancelled.
+     */
+    public static final class MatchCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DateTime start;
+        private final MatchCountdownListener listener;
+        // Written by cancel and read by each update, which may run on different threads.
+        private volatile boolean stopped;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        private MatchCountdown(DateTime start, MatchCountdownListener listener) {
+            this.start = start;
+            this.listener = listener;
+        }
+
+        private void schedule(long delayMs) {
+            handler.postDelayed(tick, delayMs);
+        }
+
+        private void update() {
+            if (stopped)
+                return;
+            // The clock is read afresh on every update, so a late or early wake still shows the
+            // right text and works out the right next wait.
+            DateTime now = DateTime.now();
+            if (!start.isAfter(now)) {
+                stopped = true;
+                listener.onMatchStarted();
+                return;
+            }
+            listener.onTick(formatTimeLeft(now, start));
+            // The whole-minute count drops one millisecond after the time left reaches a multiple
+            // of a minute: with 125000 ms left the text shows 2 min and next changes after
+            // 5001 ms, when 119999 ms are left. Waking then, and not every minute from now, keeps
+            // the text in step with calculateTimeDifference.
+            long left = start.getMillis() - now.getMillis();
+            if (!stopped)
+                schedule(left % MINUTE_MS + 1);
+        }
+
+        /**
+         * Stops the countdown; the listener is not called again. Called on the main thread this
+         * holds at once; it may be called more than once and after the match has started.
+         */
+        public void cancel() {
+            stopped = true;
+            handler.removeCallbacks(tick);
+        }
+    }
 }
